A reservation availability row holds its available-vehicle count twice: once as the text MUSAIT_ARACLAR and once as the int MUSAIT_SAYI. The two fields are not linked. When a row arrives with only the text filled in, getMUSAIT_SAYI still answers 0. The availability list then shows the group as unavailable, and the next screen is told there are 0 free vehicles, even though the row says otherwise. The int count should fall back to the text count when the int was never filled. Text that is blank or not a number should still give 0.

Right now the bean keeps MUSAIT_ARACLAR as a String and MUSAIT_SAYI as an int, each with its own plain accessor. Nothing connects them. The int is a primitive, so it stays at 0 until something calls its setter or writes the field. The comment on the getter already admits that an unset value cannot be told apart from a real zero.

That matters because the program decides availability only from the int. The list adapter checks whether getMUSAIT_SAYI() is at most 0. The reservation screen passes String.valueOf(model.getMUSAIT_SAYI()) to the next activity under the key "MUSAIT_ARACLAR". So whenever a row is filled from data that carries the count only in its text form, every group looks fully booked. That is probably how these rows are filled from the server, since the other counts here are kept as text too.

The fix belongs in getMUSAIT_SAYI. When MUSAIT_SAYI is non-zero it returns it unchanged. When it is 0, it reads the count from MUSAIT_ARACLAR. I do this in the getter rather than the setters because the rows are probably filled by reflection, which writes the fields directly and never calls setMUSAIT_ARACLAR. Syncing inside a setter would then do nothing for exactly the case that goes wrong.

I also keep the fallback conditional on the int being 0 rather than always preferring the text. A row whose int was set keeps reporting what it reports today. Only the silent-zero case changes. I also avoid adding a "was set" flag field. The class is Serializable without an explicit serialVersionUID, and a new field would change the computed value for objects passed around as extras. The parsing helper is a private static method, which does not take part in that computation.

The parsing has to tolerate what the server plausibly sends. DOLULUK arrives with a ".00" suffix, so counts may well look like "3.00" too. I trim the text and parse it as a double, then drop any fraction. Null, blank, non-numeric, NaN or infinite text gives 0, the same answer the getter gives today for such rows. I deliberately do not accept a comma as a decimal separator. "1,000" would then read as 1, and a wrong small count is worse than falling back to 0. Values beyond the int range saturate through the cast, which is harmless for a vehicle count. A negative number such as "-2" comes through as -2, and callers already treat anything at most 0 as unavailable.

Some examples. With MUSAIT_SAYI still 0 and MUSAIT_ARACLAR "4", the getter returns 0 today and 4 afterwards. The list then shows the group as available, and the next screen receives "4". With MUSAIT_ARACLAR "3.00" it returns 3. With MUSAIT_SAYI set to 2 and MUSAIT_ARACLAR "4", both today and afterwards it returns 2. With MUSAIT_ARACLAR null or "abc" and the int unset, it returns 0 as before. One edge remains. If the int was explicitly set to 0 while the text says "3", the getter now answers 3. I accept that, because the two fields then contradict each other and the text is the only non-empty signal. I document it on the getter.

Several comments have to follow. The file header says every accessor is plain with no derived logic. The comment on the string fields says nothing here parses them. Both become false for this one pair, so I reword them. The getter's own comment now describes the fallback instead of the bare zero default. setMUSAIT_SAYI, getMUSAIT_ARACLAR and the other accessors stay exactly as they are.

A test should check several cases. An unset int with text "4" gives 4, and "3.00" gives 3. A set int of 2 wins over text "4". Null, empty, whitespace-only and "abc" text all give 0. "NaN" gives 0, the same as the cast would produce.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of values as a Serializable bean: nine String fields, one int and two doubles.
- * Each has a plain getter and setter with no validation or derived logic. The fields are
+ * Each has a plain getter and setter with no validation, except that getMUSAIT_SAYI falls back to
+ * the text in MUSAIT_ARACLAR while the int is still 0. The fields are
  * package-private, so code in the same package can also read or write them without going through
  * the accessors.
  */
@@ -11,8 +12,9 @@
 public class RezervasyonMusaitlikModel implements Serializable {
 
     /**
-     * These are stored as text exactly as set. Nothing here parses them, so a caller that needs
-     * numbers must convert them and handle null or non-numeric text itself.
+     * These are stored as text exactly as set. Apart from MUSAIT_ARACLAR, which getMUSAIT_SAYI
+     * reads as a fallback, nothing here parses them, so a caller that needs numbers must convert
+     * them and handle null or non-numeric text itself.
      */
     String TOPLAM_ARAC_SAYISI;
     String MUSAIT_ARACLAR;
@@ -89,11 +91,16 @@
     }
 
     /**
-     * Returns the int field, which is 0 until set, so an unset value cannot be told apart from a
-     * real zero.
+     * Returns the available-vehicle count. The int field is 0 until set; while it is 0 the count
+     * is read from MUSAIT_ARACLAR instead, so a row that only carries the text form does not look
+     * fully booked. If both are present and the int is 0, the text wins. Null, blank or
+     * non-numeric text gives 0.
      */
     public int getMUSAIT_SAYI() {
-        return MUSAIT_SAYI;
+        if (MUSAIT_SAYI != 0) {
+            return MUSAIT_SAYI;
+        }
+        return parseSayi(MUSAIT_ARACLAR);
     }
 
     public void setMUSAIT_SAYI(int MUSAIT_SAYI) {
@@ -134,4 +141,27 @@
 
     String DOLULUK;
 
+    /**
+     * Reads a count from text such as "5", " 5 " or "5.00". Any fraction is dropped. Null, blank,
+     * non-numeric, NaN or infinite text gives 0.
+     */
+    private static int parseSayi(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
